The shopping cart tab loads its page once and then never refreshes on its own. A user who opens the order screen from the top-right button and places an order, or who switches to another tab and back later, still sees the old cart until something calls a reload. The cart should bring itself up to date when it comes back into view: always after the order screen was opened from it, and otherwise once the shown page is older than about half a minute. A page that is still loading must not be interrupted.

Today the fragment builds its web view in initApplicationView, hands it to WebViewUtils with the cart address, and then leaves it alone. The only ways the page changes afterwards are onReload, which calls mWebview.reload(), and the static onKeyDown, which steps back through history. Nothing in the fragment itself decides when the cart is out of date. The WebChromeClient installed in initApplicationListenner logs every progress step, and it already compares newProgress with Constants.WEBVIEW_PROGRESS, but the body of that if is empty, so the fragment never learns when a page has actually finished loading.

The clearest way the cart goes stale is the top-right button. onClick starts MallOrderActivity and that is all. The order screen is exactly where the cart's contents are likely to change, yet when the user comes back, the fragment shows the same page it showed before. The second way is tab switching. The fragment is hosted by MainActivity, which probably shows and hides its tab fragments, so this one can stay hidden for a long time and reappear with whatever it loaded minutes ago.

I want the fragment to keep a small amount of its own state and to check it whenever it becomes visible. There are three facts to keep. The first is whether a load is in progress. The second is the SystemClock.elapsedRealtime() value at which the last load completed, with 0 meaning no load has completed yet. The third is whether the cart has been marked stale. Only the progress callback can tell when a load is finished, so the empty if becomes the place that clears the loading flag and stamps the time. Any other progress value marks a load as under way. That also covers loads the fragment did not start, such as a goBack from onKeyDown or navigation inside the page.

Visibility has two entry points, and I override both. onResume covers the return from MallOrderActivity and from any other activity. onHiddenChanged with hidden false covers tab switches inside MainActivity. In onResume I check isHidden() first, so a fragment that sits hidden behind another tab does not reload while nobody can see it. It refreshes later, through onHiddenChanged, when it is shown. Both paths call one private helper, so there is a single place that makes the decision.

The helper does nothing while a load is running or before the first load has completed. This matters for the first appearance. initWebview starts loading the cart, and the first onResume can come before the chrome client has reported any progress. If the helper reloaded then, it would restart the very load that was just started. To guard against that, initWebview sets the loading flag before it hands the address to WebViewUtils. Otherwise the helper reloads when the stale flag is set, or when the age of the last completed load is at least the refresh interval, which is 30 * 1000 milliseconds. I use elapsedRealtime rather than wall-clock time, so changes to the device clock cannot make the age negative or very large.

An example with concrete values. Suppose the last load completed at an elapsed time of 100000 ms. The user switches away and comes back at 115000 ms without opening the order screen. The age is 15000, which is below 30000, and the cart is not stale, so the page stays as it is. If they come back at 140000 instead, the age is 40000, which is at least 30000, so onReload runs. Under the current lines, neither return reloads anything.

A second example: the user taps the top-right button at 101000 ms and returns at 105000 ms. The age is only 5000, but onClick has set the stale flag after startActivity, so onResume reloads right away. The order screen is the case where freshness matters most, and a time threshold alone would miss it.

All reloads go through onReload rather than calling mWebview.reload() directly. This means a reload started from outside, probably by MainActivity, and one started by the helper keep the state the same way. onReload clears the stale flag and sets the loading flag before it reloads. When progress later reaches the completion value, the timestamp moves forward. onReload keeps its public signature and still reloads whatever page the web view currently shows. Its comment stays true, and I add a note that it now also clears the stale mark.

I considered loading the cart address again through WebViewUtils instead of calling reload. That would move the user off any page they had navigated to inside the cart, and it would build a second WebViewUtils around the same view. Reloading the current page keeps the existing onReload behaviour. I also considered posting a delayed message and handling it in handlerHandleMessage. A timer running in the background would reload a page nobody is looking at, and checking on visibility does the same job with no timer. I also leave startActivity as it is rather than switching to startActivityForResult, because I do not know whether MallOrderActivity sets a result. Marking the cart stale on launch is safe whatever that screen does.

There are some edge cases. mWebview is a static field shared by every instance, while the new flags are instance fields. If two instances ever exist at once, one could reload the other's view. That is no worse than onReload today, and the fragment normally has a single instance in MainActivity. onProgressChanged checks for equality with Constants.WEBVIEW_PROGRESS, so a page that never reports that exact value stays marked as loading and is never auto-reloaded. I accept that, because it errs on the side of not interrupting. The anonymous WebChromeClient writes the outer instance's fields, which all run on the main thread, so no synchronisation is needed. onResume and onHiddenChanged both call super first, so whatever SXBaseFragment does in those callbacks is kept. The per-step log line stays.

The only new import is android.os.SystemClock, from the same platform package as the existing Message and Bundle imports. The fields are private, and no public name changes, so constructing a ShoppingFragment directly, as a settings test does today, still compiles and behaves the same up to the point where a view is created.

A test should drive the lifecycle rather than the private helper. It should check four things. Resuming before the first completed load does not reload. Resuming shortly after a completed load does not reload. Resuming after the interval has passed reloads once. Resuming after a click on the top-right button reloads even though the interval has not passed. It should also check that showing the fragment through onHiddenChanged(false) follows the same rules, and that onResume while hidden does nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 public class ShoppingFragment extends SXBaseFragment {
 
     public static MJavaScriptInterface mJavaScriptInterface;
+
+    /** Minimum age of the shown cart page before coming back to it loads it again. */
+    private static final long CART_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /** True while the web view is loading a page and has not reported completion yet. */
+    private boolean mPageLoading;
+    /** elapsedRealtime of the last completed page load, or 0 before the first one. */
+    private long mLastLoadedAt;
+    /** Set when the cart may have changed elsewhere, e.g. after opening the order screen. */
+    private boolean mCartStale;
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
                 // Logs each progress step reported while the page loads.
                 Log.e("tag", "newProgress:" + newProgress);
                 if (newProgress == Constants.WEBVIEW_PROGRESS) {
+                    // Remembers when the page finished so returning to the tab can judge its age.
+                    mPageLoading = false;
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
+                } else {
+                    mPageLoading = true;
                 }
             }
         });
@@ -71,12 +87,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen; a hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshCartIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCartIfNeeded();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_top_nav_right:
                 // Opens the order screen from the top-right button.
                 Intent intent = new Intent(mContext, MallOrderActivity.class);
                 startActivity(intent);
+                // Orders placed there change the cart, so it is refreshed on return.
+                mCartStale = true;
                 break;
         }
     }
@@ -96,6 +131,8 @@
 
     public void initWebview() {
         // The cast requires the host activity to be a MainActivity.
+        // Counts as loading until progress completes, so an early onResume does not restart it.
+        mPageLoading = true;
         WebViewUtils mWebViewUtils = new WebViewUtils((MainActivity)mContext,mWebview);
         mWebViewUtils.initWebview("https://api.mall.example/appinc/gouwuche.html");
     }
@@ -103,7 +140,24 @@
     public void onReload() {
         // Reloads whatever page the web view currently shows, which may differ from the cart URL
         // after navigation.
+        // after navigation. Clears any stale mark, since the page is fetched again.
+        mCartStale = false;
+        mPageLoading = true;
         mWebview.reload();
     }
 
+    /**
+     * Reloads the cart when it is marked stale or its last completed load is older than
+     * CART_REFRESH_INTERVAL_MS. A load still in progress, including the first one, is left alone.
+     */
+    private void refreshCartIfNeeded() {
+        if (mPageLoading || mLastLoadedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (mCartStale || age >= CART_REFRESH_INTERVAL_MS) {
+            onReload();
+        }
+    }
+
 }
